Map location records get more field-by-field handling than the code needs. The local half of checkTodaySign loads and maps eight columns into an entity, although its answer rests only on the id and the record date. save_image and save each spell out the same preparation of a new record, and save_image fills in an enterprise only to blank it again. Please trim this so that the local check handles only what it uses and the shared preparation is written once. Return values, what is sent or stored, and the fields callers find on their entity afterwards must stay the same.

The local branch of checkTodaySign answers one question: is the newest record for this source and type from today, and if so what is its id. To get there it selects id, enterprise, record_date, type, source_id, longitude, dimension and location, then fills a MapLocation with all eight. After the query, only getRecordDate and getId are read. The other six values are fetched, compared by name, converted and dropped when the method returns a plain String.

The shape of the reading code hides this further. There is a null test on the cursor, a getCount test, a while loop over rows, and inside it a for loop over columns with an eight-way chain of name comparisons. The while loop ends in an unconditional break, so it never runs a second time. Someone reading it has to reach the bottom to learn that it is not a loop at all, and that most of the mapping has no effect on the answer.

The two methods that create records have a different form of the same excess. Both mark the entity as not deleted, set create and edit date, creator and editor, and record date, and turn an empty location or remark into null. Those six calls stand in the same order in save_image and save. A new rule for fresh records has to be written twice, and forgetting one place gives records that differ only by the route they took. SaveMapLocationAsyncTask calls both methods, so both routes matter.

save_image adds an oddity of its own. It sets the enterprise from PrincipalUtils.getEnterpriseId(context), and a few lines later sets it to null, because the enterprise id is not sent to the server. Nothing between the two calls reads the field. The net effect is a null enterprise on the caller's object, and a single setEnterprise(null) before serializing says exactly that. The javadoc describes the set-and-clear sequence, so it has to be reworded along with the code.

For the local check I narrow the select list to m.id and m.record_date and read at most one row. The condition becomes a non-null cursor whose moveToNext succeeds, which covers the old getCount test: an empty cursor makes moveToNext return false, and mapLocation stays null. With two columns listed in the same method, reading positions 0 and 1 is clear enough, and the name matching has nothing left to protect. The comment that praises matching by name has to go, and the new one says that the positions follow the select list.

I keep the small MapLocation holder instead of two loose locals. With separate variables for id and date I would need a new way to say that no row matched, and testing either value for null would blur a missing row with a row that holds an odd value. Keeping the entity and its null test leaves that distinction as it is today. It costs one object, which is nothing beside the query.

I also keep TypeUtils.toDate around the long from record_date instead of comparing the raw number with today's bounds. The raw comparison would save a call, but it assumes that the stored value is always milliseconds in exactly the form that toDate expects. That is probably true, yet a tidy-up should not rest on it. The conversion stays inside the code guarded by the catch, so a runtime failure there still surfaces as DbException, while the comparison stays after the cursor is closed.

The comparison itself can shrink. Today it boxes three longs and tests recordTime against null, which can never fail, since it has just been boxed from getTime. A primitive long compared directly with the first and last second of today gives the same inclusive range. Returning the id from inside the condition and "0" at the end removes the variable that carried the answer, so the comment should say that "0" is returned, not kept.

Take a day whose first second is 00:00:00 on 14 May, and a newest row with id "a1" recorded at 09:15 that morning. The present lines build the full entity, find the time inside the bounds and return "a1"; the new lines read "a1" and the date, apply the same bounds and return "a1". If the newest row is from 23:59 on 13 May, it lies before the first second, and both forms return "0". With no matching row the entity is never created, and both return "0".

For the shared preparation I want one private method that takes the entity and the date. Passing the date in, instead of letting the method fetch it, suits save, which already has a date from the network clock and probably needs that same value again for the sync record. It also leaves the time lookup, and whatever it may throw, in the two public methods that declare their exceptions. save_image has no other use for the date, so it can hand over the result of DateUtils.getNetTime() directly.

The enterprise stays out of that method on purpose. It is the one stamped field on which the two routes disagree: save needs it filled, and save_image needs it null. Putting it in the shared part would bring back the set-and-clear pair, or call for a flag that only spells out which caller is asking. Each public method therefore states its own enterprise rule next to the call. The generated id is in the same position: only save assigns one up front, so it remains there.

Dropping the enterprise lookup from save_image means one call fewer to PrincipalUtils. I expect it to be a plain read of the logged-in user's data, as getName probably is too, so skipping it should have no side effect, but that is worth a quick check. The serialized entity is the same either way, because the field is null by the time toJSONString runs. For a mapLocation with an empty remark, both forms serialize a null remark and a null enterprise.

Some nearby things I leave alone. The branch on the type of db picks how the query is issued, which is a separate matter from the fields I am trimming. I could also put a row limit into the SQL, but reading a single row already gives the right answer. And the type no longer needs converting back into an enum, since the row was selected by that very type and the converted value was never used.

Tests should pin the local check with a newest row from today, one from yesterday, no row at all, and an older row beside a newer one so that the newest decides. A time exactly on today's first second should count as signed, since the bound is inclusive. For the creating methods, one test each should confirm that dates, creator, editor and the deleted flag are set and empty texts become null, with the enterprise null after save_image and filled after save.

@@ -93,8 +93,8 @@
       try
       {
         // Soft-deleted rows are excluded. Newest-first ordering makes the first row the latest
-        // record for this source and type, which is the only one the loop below reads.
-        final String sql = "select m.id, m.enterprise, m.record_date, m.type, m.source_id, m.longitude, m.dimension, m.location" +
+        // record for this source and type, which is the only one read below.
+        final String sql = "select m.id, m.record_date" +
                 " from biz_map_location m" +
                 " where m.is_deleted = 0" +
                 " and m.source_id = ?" +
@@ -114,40 +114,15 @@
           cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
         }
 
-        if (null != cursor)
+        // At most one row is read, so older records for the same source and type never replace
+        // the newest one.
+        if (null != cursor && cursor.moveToNext())
         {
-          if (cursor.getCount() > 0)
-          {
-            while (cursor.moveToNext())
-            {
-              mapLocation = new MapLocation();
-              // Columns are matched by name, not position, so reordering the select list does not
-              // break the mapping; record_date is stored as a long and converted back to a Date.
-              for (int i = 0, count = cursor.getColumnCount(); i < count; i++)
-              {
-                final String fieldName = cursor.getColumnName(i);
-                if ("id".equals(fieldName))
-                  mapLocation.setId(cursor.getString(i));
-                else if ("enterprise".equals(fieldName))
-                  mapLocation.setEnterprise(cursor.getString(i));
-                else if ("record_date".equals(fieldName))
-                  mapLocation.setRecordDate(TypeUtils.toDate(cursor.getLong(i)));
-                else if ("type".equals(fieldName))
-                  mapLocation.setType(TypeUtils.toEnum(cursor.getString(i), MapLocation.Type.class));
-                else if ("source_id".equals(fieldName))
-                  mapLocation.setSourceId(cursor.getString(i));
-                else if ("longitude".equals(fieldName))
-                  mapLocation.setLongitude(cursor.getString(i));
-                else if ("dimension".equals(fieldName))
-                  mapLocation.setDimension(cursor.getString(i));
-                else if ("location".equals(fieldName))
-                  mapLocation.setLocation(cursor.getString(i));
-              }
-              // Stops after the first row, so older records for the same source and type never
-              // replace the newest one.
-              break;
-            }
-          }
+          mapLocation = new MapLocation();
+          // Positions follow the select list above; record_date is stored as a long and converted
+          // back to a Date.
+          mapLocation.setId(cursor.getString(0));
+          mapLocation.setRecordDate(TypeUtils.toDate(cursor.getLong(1)));
         }
       }
       catch (RuntimeException e)
@@ -161,43 +136,30 @@
         closeCursor(cursor);
       }
 
-      // "0" is the not-signed result. It is kept when no row matched or when the latest row falls
+      // "0" is the not-signed result. It is returned when no row matched or when the latest row falls
       // outside today. For example, a row recorded at 09:15 today returns its id, while one
       // recorded yesterday at 23:59 is before today's first second and yields "0".
-      String mapLocationId = "0";
       if (null != mapLocation)
       {
-        Long recordTime = mapLocation.getRecordDate().getTime();
-        Long todayStartTime = DateUtils.getFirstSecondOfToday().getTime();
-        Long todayEndTime = DateUtils.getLastSecondOfToday().getTime();
-        if (null != recordTime && recordTime >= todayStartTime && recordTime <= todayEndTime)
-          mapLocationId = mapLocation.getId();
-      }
-
-      return mapLocationId;
+        final long recordTime = mapLocation.getRecordDate().getTime();
+        if (recordTime >= DateUtils.getFirstSecondOfToday().getTime() && recordTime <= DateUtils.getLastSecondOfToday().getTime())
+          return mapLocation.getId();
+      }
+
+      return "0";
     }
   }
 
   /**
    * Stamps the entity with network time, the current user as creator and editor, and the record
-   * date, then posts it. The enterprise set here is cleared again before serializing, so it stays
-   * null on the caller's object afterwards.
+   * date, then posts it. The enterprise is cleared before serializing, so it is null on the
+   * caller's object afterwards.
    */
   public void save_image(final MapLocation mapLocation) throws DbException, HttpException
   {
     checkNotNull(mapLocation, "mapLocation is empty.");
 
-    final Date date = DateUtils.getNetTime();
-
-    mapLocation.setIsDeleted(false);
-    mapLocation.setCreateDateAndEditDate(date);
-    mapLocation.setCreatorAndEditor(PrincipalUtils.getName(context));
-    mapLocation.setEnterprise(PrincipalUtils.getEnterpriseId(context));
-    mapLocation.setRecordDate(date);
-
-    // Blank location and remark become null before serialization.
-    mapLocation.setLocation(TypeUtils.toNullIfEmpty(mapLocation.getLocation()));
-    mapLocation.setRemark(TypeUtils.toNullIfEmpty(mapLocation.getRemark()));
+    stampNewRecord(mapLocation, DateUtils.getNetTime());
 
     // The enterprise id is not sent to the server.
     mapLocation.setEnterprise(null);
@@ -242,13 +204,8 @@
     // 生成mapLocationId
     final String mapLocationId = UUIDUtils.generate();
     mapLocation.setId(mapLocationId);
-    mapLocation.setIsDeleted(false);
-    mapLocation.setCreateDateAndEditDate(date);
-    mapLocation.setCreatorAndEditor(PrincipalUtils.getName(context));
+    stampNewRecord(mapLocation, date);
     mapLocation.setEnterprise(PrincipalUtils.getEnterpriseId(context));
-    mapLocation.setRecordDate(date);
-    mapLocation.setLocation(TypeUtils.toNullIfEmpty(mapLocation.getLocation()));
-    mapLocation.setRemark(TypeUtils.toNullIfEmpty(mapLocation.getRemark()));
 
     final String tableName = "biz_map_location";
     // The configured field list only sizes the record; the columns actually written are the ones
@@ -291,6 +248,22 @@
     CoreSynchronizer.updateLocalDbBySyncTable(context, syncTable);
   }
 
+  /**
+   * Applies what every new record shares to the caller's entity: the not-deleted flag, the given
+   * date as create, edit and record date, the current user as creator and editor, and null in
+   * place of a blank location or remark. The enterprise is left to the calling method, because
+   * save fills it and save_image clears it.
+   */
+  private void stampNewRecord(final MapLocation mapLocation, final Date date)
+  {
+    mapLocation.setIsDeleted(false);
+    mapLocation.setCreateDateAndEditDate(date);
+    mapLocation.setCreatorAndEditor(PrincipalUtils.getName(context));
+    mapLocation.setRecordDate(date);
+    mapLocation.setLocation(TypeUtils.toNullIfEmpty(mapLocation.getLocation()));
+    mapLocation.setRemark(TypeUtils.toNullIfEmpty(mapLocation.getRemark()));
+  }
+
   public void update(final MapLocation mapLocation) throws DbException, HttpException
   {
     checkNotNull(mapLocation, "MapLocation is null.");
